The snow overlay is sized once, when it is switched on, from the display height of whatever orientation the device is in at that moment. If the device is then rotated, the overlay keeps its old height. Starting in landscape and turning to portrait leaves the lower part of the screen with no snow until the overlay is toggled off and on again. The overlay should follow orientation changes on its own while it is shown, and stop watching for them when it is hidden. Devices that cannot report such changes should behave as they do today.

Today the overlay height is read from `mContext.getResources().getDisplayMetrics().heightPixels` inside `createOverlay`. On Honeycomb and later it gets 256 extra pixels, and the result is baked into a `WindowManager.LayoutParams` handed to `manager.addView`. The width is `MATCH_PARENT`, so the window manager can adapt it, but the height is a fixed pixel count. Nothing in the class reacts to a configuration change. The height therefore stays whatever was right for the orientation at the moment `toggleOverlay` ran.

Take a 1080 by 1920 panel started in portrait. The window is 1920 + 256 = 2176 pixels tall. After rotating to landscape the display is 1080 tall and the window is far taller than needed. That is wasteful but harmless, because `FLAG_LAYOUT_NO_LIMITS` allows it. The bad case is the reverse. Started in landscape, the window is 1080 + 256 = 1336 pixels. After rotating to portrait the display is 1920 tall, so the bottom 584 pixels are not covered and no snow falls there. With the change, the same rotation recomputes the height to 2176, the same value a fresh start in portrait would give.

The obvious alternative inside this class is to destroy and re-create the overlay on rotation, by going through `destroyOverlay` and `createOverlay`. That removes and re-adds the shared `SnowView`, which probably resets its drawing surface and causes a visible flicker. Touching the window is all that is needed, and `WindowManager.updateViewLayout` exists for exactly this: it takes the attached view and new params and relayouts in place. So I keep the params object that `createOverlay` builds in a new static field. When the configuration changes, I overwrite only its `height` and pass it back to `updateViewLayout`. The type, flags, format and gravity stay exactly as created.

The height rule now lives in one small static helper, used both at creation and on change. The two paths then cannot drift apart, for example by one of them forgetting the Honeycomb allowance. The helper keeps the existing comment about the 256 extra pixels, so that explanation stays next to the code it describes.

To hear about rotation I register a `ComponentCallbacks` through `Context.registerComponentCallbacks`. That call exists only from Ice Cream Sandwich on, while the file already branches on Honeycomb, so the app probably still supports older releases. Registration and unregistration are therefore both guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Below that level nothing is registered and behaviour is exactly today's. The callback is a single static final instance. Unregistering in `destroyOverlay` then removes the very object that was registered, even though `mContext` may have been replaced by a different context object on the later toggle. Registration on a plain context probably ends up on the application in either case; `MainActivity` already passes `getApplicationContext()`, and the tests pass the application itself.

The callback bails out unless `mActive` is true and the stored params are present. `toggleOverlay` sets `mActive` only after `createOverlay` returns, and clears it after `destroyOverlay`. Both run on the main thread, as do configuration callbacks, so no interleaving should happen. The guard just keeps a late or stray notification from calling `updateViewLayout` on a detached view, which would throw. `destroyOverlay` also clears the stored params after removing the view. The `onLowMemory` half of the interface has nothing to do and stays empty.

One assumption needs checking on a device. I assume the application's display metrics are already updated when `onConfigurationChanged` fires. The framework normally applies the new configuration to resources before dispatching callbacks, so `heightPixels` should already reflect the new orientation. If it did not, the update would simply reapply the old height, which is no worse than today.

Nothing public changes. `toggleOverlay` keeps its signature and its order of steps: overlay first, then the service, then `setActive`. `mContext` stays public, since `Renderer` inflates from it and the tests assign it directly. The comment in `destroyOverlay` about removing the same cached view still holds. The new comments describe why the params are kept and when the callbacks are registered.

A test under Robolectric should toggle the overlay on with the application context and then change the display height reported by the resources. It should dispatch a configuration change to the application and assert that the view's layout params now carry the new height plus 256 on an SDK where the Honeycomb rule applies. A second case should toggle the overlay off, dispatch another change and verify that nothing is thrown and no update reaches the removed view. That pins down that unregistration happens and that the `mActive` guard works.

@@ -7,8 +7,10 @@
  */
 package ru.gartavio.falling_snow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.PowerManager;
@@ -18,6 +20,39 @@
 public class Main {
 	public static Context mContext;
 	private static boolean mActive;
+	
+	// The params the overlay was added with, kept so that only the height has to be refreshed.
+	private static WindowManager.LayoutParams mParams;
+	
+	// Resizes the attached overlay after rotation, because its height is taken from the display
+	// metrics of the orientation it was created in.
+	private static final ComponentCallbacks mCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (!mActive || mParams == null)
+				return;
+			
+			WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+			
+			mParams.height = getOverlayHeight();
+			manager.updateViewLayout(Renderer.getSnowView(), mParams);
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	};
+	
+	private static int getOverlayHeight() {
+		int height = mContext.getResources().getDisplayMetrics().heightPixels;
+		
+		// On Honeycomb and later the window is 256 pixels taller than the display, which
+		// LAYOUT_NO_LIMITS permits.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			height += 256;
+		
+		return height;
+	}
 	
 	private static void createOverlay() {
 		// These flags leave focus and touches outside the window to the windows beneath, and let
@@ -30,12 +65,7 @@
 				 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
 				 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
 		
-		int height = mContext.getResources().getDisplayMetrics().heightPixels;
-		
-		// On Honeycomb and later the window is 256 pixels taller than the display, which
-		// LAYOUT_NO_LIMITS permits.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			height += 256;
+		int height = getOverlayHeight();
 		
 		WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		
@@ -50,6 +80,11 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		
 		manager.addView(Renderer.getSnowView(), params);
+		mParams = params;
+		
+		// Configuration callbacks are only available from Ice Cream Sandwich on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			mContext.registerComponentCallbacks(mCallbacks);
 	}
 	
 	private static void destroyOverlay() {
@@ -57,7 +92,11 @@
 		
 		// Removes the same cached view that createOverlay added, so the overlay must currently be
 		// attached.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			mContext.unregisterComponentCallbacks(mCallbacks);
+		
 		manager.removeView(Renderer.getSnowView());
+		mParams = null;
 	}
 	
 	public static void toggleOverlay(Context context) {
